Building the city management page binding is more tangled than it needs to be. When the caller asks for the view to be attached, the code lets LayoutInflater attach it, gets the parent back, and then has to guess the new root by taking the parent's last child. The view lookups are also locked inside inflate, so a manage page view that already exists, such as one handed to a fragment after creation, cannot be bound at all. The binding should find its root directly, and offer a public `bind` for existing views. Both getter names for the search bar should keep giving the same object.

Right now `inflate` does three jobs in one expression. It inflates `R.layout.fragment_manage` with whatever `attachToParent` the caller passed. It then corrects for LayoutInflater's return value. Finally it makes eleven `findViewById` calls inline, as constructor arguments. The class comment states the consequence plainly: inflate is the only way to build one.

The correction step exists because LayoutInflater returns the parent, not the new view, when it attaches. The code works around that by reading `parent.getChildAt(parent.getChildCount() - 1)` and trusting that the inflated layout was appended last. The comment above that line explains why it is needed: without it, the `(LinearLayout)` cast would be applied to the parent. That workaround is what I want to get rid of. It guesses back something the inflater already had in hand. It also depends on the parent placing new children at the end, which a ViewGroup subclass overriding `addView` need not do.

The simpler shape is the one view bindings normally use. I always inflate with `attachToParent` false, still passing `parent`, so the new root gets layout params generated by that parent. The returned value is then the new LinearLayout itself. If the caller asked for attachment, I call `parent.addView(root)` afterwards. Because the root already carries params made by that parent, `addView` uses them. The result is the same as letting the inflater attach it, and nobody has to work out which child is ours.

Take a parent that already holds two children and `attachToParent` true. With the present lines, inflate returns the parent, the new page sits at index 2, and `getChildAt(2)` recovers it. With the new lines, inflate returns the page directly, `addView` places it at index 2, and it goes straight to the lookups. With `attachToParent` false, both versions inflate with `parent` and false, so they get the same detached root. A caller passing a null parent together with true fails on the parent call in either version, first on `getChildAt` and now on `addView`. I am not changing that.

The second half is moving the lookups into a public static `bind(View rootView)`, and having `inflate` end with `return bind(root)`. This is the usual split for a ViewBinding. It also fixes the gap where an already inflated manage page can't be wrapped. That is the one addition a caller would notice, so it gets a public name callers can reach.

Inside `bind`, I give each lookup its own typed local: `RelativeLayout cityListHeader`, `SkyCircleLoadingProgress circleLoading`, and so on. Then I pass those locals to the constructor. The present call nests eleven `root.findViewById(...)` expressions across five lines. There, the only thing linking each id to its constructor slot is its position in a long argument list, so one swapped id would silently land in the wrong parameter. With named locals, each id visibly sits next to the field it fills, and the constructor call reads as a plain list of names.

The generic `findViewById` already infers the target type from the parameter in the present call. It does the same from the local's declared type, so no casts are needed except the existing `(LinearLayout)` on the root.

I keep `findViewById` rather than moving to the `BindingViews.require` mentioned in the existing comment. Switching would change what happens when an id is missing. Today, a missing id puts null into the field. A required lookup would throw with the id name. That is a behaviour change, not a simplification. So the comment about absent ids not being reported, and about `circle_loading` and `overscroll_list_view` having no getter, moves with the lookups into `bind` and stays true there.

I also considered leaving `inflate` as it is and only pulling the lookups out. That would still leave the last-child guess in place, and it is the most fragile line in the method. The reverse, fixing attachment but keeping the inline lookups, would still leave existing views impossible to bind. Both halves rest on the same point: once `inflate` holds the true root, handing it to a shared lookup method is the natural next step.

The comment above the attach branch has to be rewritten. It describes the inflater returning the parent, and the new code never lets that happen. I replace it with a short note: the layout is inflated unattached so the returned view is the root, `parent` still supplies the layout params, and attaching happens afterwards when asked. The class header also claims inflate is the only way to build a binding. It now has to say that inflate hands the tree to `bind`, and that `bind` also serves a page that is already inflated.

There is one smaller duplication among the getters. `getSearchBar` and `getSearchInputBar` each return `searchEditText` independently, with a comment promising they are the same. I make `getSearchInputBar` return `getSearchBar()`, so the promise holds by construction. Both names stay public, because the search mode and the page code probably each use their own. The comment changes to say it is the search mode's name for `getSearchBar`.

The constructor and its twelve fields stay exactly as they are. They are public, and other code may construct the binding directly. The getters keep their names and return types, and no getter gains or loses a view. What callers get from `inflate` is the same binding over the same LinearLayout. It is also attached at the same position in the parent, as long as the parent's `addView` appends.

A test should pin down three things. First, inflating into a parent that already has children, with `attachToParent` true, yields a binding whose `getRoot()` is the newly added child. It should not be the parent, and it should not be any pre-existing child. Second, with false, the parent's child count does not change. Third, calling `bind` on a view inflated separately from `fragment_manage` yields the same view objects through each getter as `inflate` does, and `getSearchBar()` and `getSearchInputBar()` return the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of fragment_manage, the city management page. It has a title bar and search bar
  * at the top, a header row and swipe list of cities, a frame of search results with its own
- * over-scrolling list and loading circle, and a no-city text. inflate is the only way to build
- * one: it inflates the layout, locates the inflated root and looks up each view with findViewById.
+ * over-scrolling list and loading circle, and a no-city text. inflate builds the view tree and
+ * hands its root to bind, which looks up each view with findViewById; bind also serves a manage
+ * page view that is already inflated.
  * The getters return the stored fields under the names used by the search mode and the page code.
  */
 package ui.layout;
@@ -80,24 +81,39 @@
     /** Inflates the manage page (layout fragment_manage) and binds its views. */
     @NonNull
     public static MainPageBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // LayoutInflater returns the parent itself when it attaches the new view, and returns the
-        // new view when it does not.
-        View root = inflater.inflate(R.layout.fragment_manage, parent, attachToParent);
+        // The layout is always inflated unattached, so the returned view is the new root; parent
+        // is still passed so that root gets layout params matching it. It is appended to parent
+        // afterwards when asked.
+        View root = inflater.inflate(R.layout.fragment_manage, parent, false);
         if (attachToParent) {
-            // When the view is attached, the inflated layout was appended as the parent's last
-            // child, so that child is taken as the root. Without this step, the LinearLayout cast
-            // below would be applied to the parent.
-            root = parent.getChildAt(parent.getChildCount() - 1);
+            parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of an already inflated manage page. rootView must be the LinearLayout at the
+     * top of fragment_manage.
+     */
+    @NonNull
+    public static MainPageBinding bind(@NonNull View rootView) {
         // Views are found with findViewById rather than BindingViews.require, so an absent id is
         // not reported with its name here. circle_loading and overscroll_list_view are stored but
         // have no getter.
-        return new MainPageBinding((LinearLayout) root, root.findViewById(R.id.city_list_header),
-                root.findViewById(R.id.circle_loading), root.findViewById(R.id.city_recycler_view),
-                root.findViewById(R.id.fl_list), root.findViewById(R.id.overscroll_list_view),
-                root.findViewById(R.id.overscroll_parent), root.findViewById(R.id.search_edit_text),
-                root.findViewById(R.id.title_bar_divider), root.findViewById(R.id.title_bar_layout),
-                root.findViewById(R.id.tv_no_city), root.findViewById(R.id.weather_title_bar));
+        RelativeLayout cityListHeader = rootView.findViewById(R.id.city_list_header);
+        SkyCircleLoadingProgress circleLoading = rootView.findViewById(R.id.circle_loading);
+        CustomSwipeRecyclerView cityRecyclerView = rootView.findViewById(R.id.city_recycler_view);
+        FrameLayout flList = rootView.findViewById(R.id.fl_list);
+        SkyOverScrollRecyclerView overscrollListView = rootView.findViewById(R.id.overscroll_list_view);
+        SkyOverScrollLayout overscrollParent = rootView.findViewById(R.id.overscroll_parent);
+        SkySearchInputBar searchEditText = rootView.findViewById(R.id.search_edit_text);
+        View titleBarDivider = rootView.findViewById(R.id.title_bar_divider);
+        LinearLayout titleBarLayout = rootView.findViewById(R.id.title_bar_layout);
+        TextView tvNoCity = rootView.findViewById(R.id.tv_no_city);
+        SkyTitleBar weatherTitleBar = rootView.findViewById(R.id.weather_title_bar);
+        return new MainPageBinding((LinearLayout) rootView, cityListHeader, circleLoading,
+                cityRecyclerView, flList, overscrollListView, overscrollParent, searchEditText,
+                titleBarDivider, titleBarLayout, tvNoCity, weatherTitleBar);
     }
 
     /** The page's title bar. */
@@ -112,12 +128,10 @@
         return searchEditText;
     }
 
-    /** The search bar, as the search mode names it. */
+    /** The search bar, as the search mode names it; the same view as getSearchBar. */
     @NonNull
     public SkySearchInputBar getSearchInputBar() {
-        // getSearchBar and getSearchInputBar return the same searchEditText, so either name can be
-        // used.
-        return searchEditText;
+        return getSearchBar();
     }
 
     /** The layout holding the title bar and the search bar. */
